The message count route accepts a uuid in any letter case but looks it up exactly as typed. An uppercase uuid therefore passes validation and can report zero messages for a player who has plenty. Abbreviated values such as 1-1-1-1-1 also pass the check and get a count instead of an error. A complete uuid should give the same counts whatever its letter case, and anything that is not a complete uuid should get the existing 400 answer, so that a zero can be trusted.

The route parses the uuid parameter with UUID.fromString, throws the result away, and then builds playerIdCheck from uuidString as the caller typed it. So the value that is validated and the value that is looked up are only loosely related: parsing is tolerant, while the comparison against ChatLogs.playerId is a plain string equality. Any text that the parser tolerates but that is not spelled like the stored id goes through and matches nothing, and the caller cannot tell that from a player who never wrote a message.

Letter case is the most likely way to hit this. Take 123E4567-E89B-12D3-A456-426614174000 for a player whose rows hold 123e4567-e89b-12d3-a456-426614174000. Today the parse succeeds, the filter compares the uppercase text, and under a case-sensitive collation both counts come back as 0. With the new lines the parsed value is turned back into text, which is always lowercase, and that text is what playerIdCheck uses, so both spellings give the same counts.

The second gap is the parser's leniency about group lengths. UUID.fromString takes 1-1-1-1-1 and reads it as 00000001-0001-0001-0001-000000000001. Today that input passes the check and the query looks for the literal 1-1-1-1-1, which no properly stored id equals. Simply switching the query to the parsed value would make this worse: an overlong first group such as 100000001-1-1-1-1 is cut down to the same id, so a mistyped request would report some other player's counts. That is why I don't just keep the parse result and use it directly.

Instead I want a small private function, canonicalPlayerId, that parses, writes the value back out, and only accepts it when it equals the input ignoring case. Padded or truncated groups change the text, so they fail that comparison and come back as null, as does anything the parser rejects outright. The round trip needs no separate pattern for the uuid layout, and it keeps the validated value and the queried value the same thing. The route answers null with the same 400 and the same text as before, including the value the caller sent, not a rewritten one.

The alternative is to lowercase the column inside the query. I prefer not to: it would probably stop the database from using an index on the player id, if there is one, and it would do nothing about abbreviated input. Normalising the one incoming value is cheaper and leaves the shape of both counts alone, since they share playerIdCheck.

This rests on the stored ids being in the lowercase dashed form. That is probably so, because it is what UUID.toString produces, but it should be checked against whatever writes the chat log. If some rows were stored in uppercase, an uppercase request that finds them today would stop doing so on a case-sensitive database. A caller who already sends the lowercase form sees no difference, because canonicalPlayerId returns the same text. The visible changes are the corrected counts for other spellings and the 400 for incomplete values. The header comment describes the check as one of format only, so it needs to say what is accepted and what is queried.

A test should store rows under a lowercase id and ask for it in lowercase, uppercase and mixed case, expecting identical non-zero counts for local and filtered messages. It should also send 1-1-1-1-1 and 100000001-1-1-1-1 while rows exist for 00000001-0001-0001-0001-000000000001, and expect a 400 that repeats the sent value each time. A plainly broken value such as abc should keep its 400 as well, which covers the path where the parser itself throws.

@@ -1,8 +1,9 @@
 /*
  * Reports two chat log counts for one player: messages sent in local mode that succeeded, and
- * messages filtered for profanity. The uuid parameter is first checked for presence and UUID
- * format, and each failure answers 400 with the value it got. Both counts are taken in one
- * transaction and sent as a MessageCountResponse through respondJson.
+ * messages filtered for profanity. The uuid parameter must be present and be a complete UUID in
+ * any letter case, and each failure answers 400 with the value it got. The queries use the
+ * canonical lowercase form of the uuid. Both counts are taken in one transaction and sent as a
+ * MessageCountResponse through respondJson.
  */
 package net.torterel.api
 
@@ -23,6 +24,23 @@
 import org.jetbrains.exposed.sql.transactions.transaction
 import java.util.UUID
 
+/**
+ * Returns [value] in the canonical lowercase UUID form, or null if it is not a complete UUID.
+ *
+ * UUID.fromString also accepts groups that are too short or too long, and pads or truncates them.
+ * Comparing the parsed value with the input rules those out, so that a mistyped uuid is never
+ * taken for the uuid of another player.
+ */
+private fun canonicalPlayerId(value: String): String? {
+    val canonical = try {
+        UUID.fromString(value).toString()
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+
+    return canonical.takeIf { it.equals(value, ignoreCase = true) }
+}
+
 suspend fun PipelineContext<Unit, ApplicationCall>.messageCountRoute(
     database: Database,
 ) {
@@ -32,16 +50,15 @@
         return call.respond(HttpStatusCode.BadRequest, "Not a valid uuid: null")
     }
 
-    try {
-        // Parsing only checks the format, and its result is discarded; the queries below compare
-        // against uuidString exactly as it was given.
-        UUID.fromString(uuidString)
-    } catch (e: IllegalArgumentException) {
+    // The queries below compare text, so they need the canonical form and not the caller's spelling.
+    val playerId = canonicalPlayerId(uuidString)
+
+    if (playerId == null) {
         return call.respond(HttpStatusCode.BadRequest, "Not a valid uuid: $uuidString")
     }
 
     val (localMessageCount, filteredMessageCount) = transaction(database) {
-        val playerIdCheck = ChatLogs.playerId eq uuidString
+        val playerIdCheck = ChatLogs.playerId eq playerId
         val localExpression = ChatLogs.chatMode eq DbChatMode.LOCAL and (ChatLogs.chatResult eq ChatResult.SUCCESS)
 
         // Filtered messages are counted in any chat mode, unlike local ones, which must also have
